When a reward object lacks several required keys, parsing names only the first one. Someone fixing a payload with only an amount learns that category is missing, corrects it, and only then learns that unit is missing too.

The reported location is also misleading: for a reward inside a list, it points at the element after the faulty one.

A single failure should name every absent required key, in the order category, amount, unit, and give the location of the reward itself. It should remain Moshi's usual data exception, and the wording for a single missing key should stay as it is.

`fromJson` collects the values into nullable locals, closes the object, and then builds `RewardJson`. Each required argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one ends the call and the later ones are never examined. The comment above the constructor call even says so for `{"amount":5}`. At that point the function already knows about every gap but reports only one.

The second problem is the moment at which the location is read. `Util.missingProperty` receives `reader` and takes the path from it, and this happens after `reader.endObject()`. In Moshi, closing an object inside an array advances the array index in the reader's path. The error for the first element of a list therefore says `$[1]`, which is either a different, possibly valid reward or no element at all. At the top level the path is `$` before and after the object, so the mistake only shows in lists.

Two inputs make this concrete. For `{"amount":5}` the present code gives Moshi's message "Required value 'category' missing at $" and says nothing about `unit`. With the new code the message is "Required values 'category', 'unit' missing at $". For the list `[{"category":"a","amount":5}]` the present message is "Required value 'unit' missing at $[1]". The new one is "Required value 'unit' missing at $[0]", which is the element that needs fixing.

For the location, I take `reader.path` before `beginObject`. At that point the path denotes the value about to be read, which is `$[0]` for the first list element. Reading it just before `endObject` is no good, because the path then also carries the last key read inside the object. Reading it right after `beginObject` would leave a dangling separator at the end. The cost is that the path string is built for every reward, including valid ones. That is a small allocation next to the parsing itself, and by the time I know that a key is missing, the right path can no longer be obtained from the reader.

For the names, I replace the three elvis branches with one check after the object is closed. If any of `category`, `amount` or `unit` is null, the absent names go into a list and a single exception is thrown. Because that branch always throws, the compiler smart-casts all three locals to their non-null types afterwards, and the constructor call can take them directly without `!!`. The locals are not captured by any lambda, so nothing gets in the way of the smart cast.

I cannot keep using `Util.missingProperty` here. It takes one property, and it asks the reader for the path, which is exactly the value I do not want. Passing a joined string as the property name would produce awkward quoting and would still show the wrong index. A small private function that builds a `JsonDataException` from the names and the saved path is clearer. `JsonDataException` is also the type that the Moshi helper returns, so code that catches it keeps working.

The wording needs some care, since a log search may rely on it. With one absent key I keep the singular "Required value" and the same quoting, so outside a list the text matches what Moshi produces today. With two or more keys the label becomes plural and the quoted names are separated by commas. The order is fixed by the checks and not by the payload, so the same gap always gives the same message.

Some behaviour stays out of this. A required key that is present but null still fails at once, as the header comment says, because that error arises while the key itself is being read. `name` is optional and is passed through as it is, so its absence must never appear in the list. The header comment speaks of one missing key failing at the end, and the comment on `{"amount":5}` describes the first check to fail, so both need new text.

Tests should pin the exact message for an empty object, which is "Required values 'category', 'amount', 'unit' missing at $", and for one absent key at the top level. A list whose second reward lacks `unit` should report `$[1]`, and a list with the fault in the first reward should report `$[0]`. One more case should read a reward without `name` and expect a normal result with a null name.

@@ -2,11 +2,13 @@
  * Converts RewardJson to and from a JSON object with four keys, using one String delegate for both
  * category and unit, an Int delegate for amount and a separate delegate for name. fromJson gathers
  * values into nullable locals and builds the object after the closing brace, so a required key
- * that is null fails at once while one that is missing fails at the end.
+ * that is null fails at once while those that are missing fail at the end. All missing keys are
+ * reported in one error, which gives the path of the reward object itself.
  */
 package com.galratix.pointclub.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     private val nameAdapter = moshi.adapter<String?>(String::class.java, setOf(), "name")
 
     override fun fromJson(reader: JsonReader): RewardJson {
+        // Taken before the object is opened: within a list, the reader's path already points at the
+        // next element once the closing brace has been read.
+        val objectPath = reader.path
         reader.beginObject()
         var category: String? = null
         var amount: Int? = null
@@ -46,14 +51,38 @@
             }
         }
         reader.endObject()
-        // For {"amount":5} the first check to fail is category, since arguments are checked in
-        // order.
+        // Required keys are checked together, in the order of options, so {"amount":5} reports both
+        // category and unit.
+        if (category == null || amount == null || unit == null) {
+            val missingNames = mutableListOf<String>()
+            if (category == null) {
+                missingNames.add("category")
+            }
+            if (amount == null) {
+                missingNames.add("amount")
+            }
+            if (unit == null) {
+                missingNames.add("unit")
+            }
+            throw missingValues(missingNames, objectPath)
+        }
         return RewardJson(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
+            category = category,
+            amount = amount,
+            unit = unit,
             name = name
         )
+    }
+
+    /**
+     * Builds the error for required keys that are absent from the object at path. For a single key
+     * the text follows Util.missingProperty, which can name only one key and always uses the
+     * current path of the reader.
+     */
+    private fun missingValues(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RewardJson?) {
